In the trend chart, the code that draws the marker dots at both ends of the total and index lines is written out twice, and the step that extends the two lines is repeated as well. A tweak to the dots can easily reach one end and miss the other. Please have each step stated once, with the chart looking exactly as it does now.

The loop body in drawTrendLines picks one of three branches per point. When i equals lastIndex, it starts both paths with moveTo and draws two filled circles of radius 4, one in totalRateColor and one in indexRateColor. When i is 0, it extends both paths with lineTo and draws the same two circles with the same five statements. Otherwise it only extends the paths. So the circle code exists twice and the lineTo pair exists twice, and the branch for i equal to 0 is nothing more than the plain branch with the dots added.

The cause is that two independent questions share one if chain: whether the point starts a path or continues it, and whether the point is an end that carries a dot. I want to ask them separately. The first becomes a two-way choice between moveTo and lineTo. The second is a condition on i being lastIndex or 0, which draws one dot per series. The dot itself goes into a small private method taking the canvas, the position and the color, because even within one end the fill, color and circle steps are the same for both series. I could instead draw all four dots after the loop, but then the end coordinates would have to be kept or computed again, which adds state for no gain. Staying inside the loop keeps dataX, totalRateY and indexRateY at hand.

Take three entries, so that lastIndex is 2. Today i = 2 gives two moveTo calls and two circles, i = 1 gives two lineTo calls, and i = 0 gives two lineTo calls and two circles. That is four circles, total before index at each end. With the separated conditions, i = 2 moves and then draws two dots, i = 1 only extends, and i = 0 extends and then draws two dots: the same four circles in the same order, with the same colors and radius. If lastIndex were ever 0, the single point would match the first branch today and get one pair of dots; joining the two tests with a logical or also gives one pair, not two.

The shared paint deserves care. After an end point today it is left in fill style with the index color. The new method sets fill style and color on each call, and the index dot is still drawn second, so the paint leaves the loop in the same state. Setting the fill style a second time for the index dot has no effect. The radius stays a literal 4 in raw pixels; scaling it by density would change the picture, so I leave that alone. The comment above the branches describes both the path start and the dots, so it should be divided to sit beside the condition each half explains.

A test could use a recording canvas with two and with three entries, and pin down four circles in each case, their order, colors and radius, and that the middle entry gets none.

@@ -109,28 +109,19 @@
             float totalRateY = valueToY(tradeData.getTotalRate());
             float indexRateY = valueToY(tradeData.getIndexRate());
 
-            // Each path starts at the leftmost (last) point, and both end points get a 4 px dot in
-            // their series color.
+            // Each path starts at the leftmost (last) point.
             if (i == lastIndex) {
                 totalPath.moveTo(dataX, totalRateY);
                 indexPath.moveTo(dataX, indexRateY);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(totalRateColor);
-                canvas.drawCircle(dataX, totalRateY, 4, paint);
-                paint.setColor(indexRateColor);
-                canvas.drawCircle(dataX, indexRateY, 4, paint);
-            } else if (i == 0) {
-                totalPath.lineTo(dataX, totalRateY);
-                indexPath.lineTo(dataX, indexRateY);
-
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(totalRateColor);
-                canvas.drawCircle(dataX, totalRateY, 4, paint);
-                paint.setColor(indexRateColor);
-                canvas.drawCircle(dataX, indexRateY, 4, paint);
             } else {
                 totalPath.lineTo(dataX, totalRateY);
                 indexPath.lineTo(dataX, indexRateY);
+            }
+
+            // Both end points get a dot in their series color.
+            if (i == lastIndex || i == 0) {
+                drawEndDot(canvas, dataX, totalRateY, totalRateColor);
+                drawEndDot(canvas, dataX, indexRateY, indexRateColor);
             }
         }
 
@@ -140,6 +131,15 @@
         canvas.drawPath(indexPath, paint);
         paint.setColor(totalRateColor);
         canvas.drawPath(totalPath, paint);
+    }
+
+    /**
+     * Draws a filled dot with a radius of 4 px; leaves the shared paint in fill style.
+     */
+    private void drawEndDot(Canvas canvas, float x, float y, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawCircle(x, y, 4, paint);
     }
 
     private void drawGridLines(Canvas canvas) {
